With naming switched off, the client's failover only knows two servers. It alternates between entries 0 and 1 of the initial game servers list. Any further entries are never used. A list with a single entry makes the first failover fail with an unchecked index error out of the call. If the server chosen during a failover cannot be reached, the client silently keeps using the old, failing reference.

Failover should go round-robin over every configured server. In one attempt it should move on past servers it cannot reach until one answers, and log when none does.

Without naming, `createServerNoNaming` reads `clientProps.getInitialGameServers()` and takes the entry at `serverNum`. It then flips `serverNum` with `(serverNum==0) ? 1 : 0` and creates the server through `createServer(addr)`. The comment above that code already says what this costs: entries alternate 0, 1, 0, 1. Once a second server is wanted, the list needs at least two entries, or `get` throws IndexOutOfBoundsException. The field comment on `serverNum` describes the same flip. The whole no-naming failover path is hardwired to a pair of servers, even though the configuration is a list.

Take a list with one server, A. The constructor reaches `createServer()` through `setupProps`, takes index 0 and sets `serverNum` to 1. The first RemoteException in `runServerCall` leads through `handleCommException` into `failToNewServer`, which calls `createServer()` again. That call asks for index 1. `failToNewServer` only catches RemoteException, CreateException and NamingException, and `handleCommException` only catches FinderException and SuDuelKuServerException. So the IndexOutOfBoundsException escapes `runServerCall` as an unchecked exception instead of retrying. Take a list of three servers, A, B and C. C is never contacted.

The second weakness is in `failToNewServer`. Its three catch blocks are empty. If the server picked for failover cannot be looked up or created, nothing is logged and `server` keeps its previous value. That is the reference that just failed. The next retry goes back to it, and the failover that follows only flips to the other index, so a failed creation costs a whole retry round before anything else is tried.

I want `createServerNoNaming` to treat the list as a ring. Each call starts at `serverNum` and tries each configured entry at most once, in order. It returns the first server whose lookup and `create()` succeed. Before each attempt it advances `serverNum` one step, wrapping with the list size. The next failover therefore starts after the server that was handed out. If every entry fails, the method rethrows the last failure with its own type. That keeps the declared RemoteException, NamingException and CreateException contract intact for `createServer()` and for `failToNewServer`.

I considered keeping the single-pick logic and only replacing the flip with `(serverNum + 1) % servers.size()`. That removes the index error and reaches every entry, but it leaves the second problem as it is: a failed creation during failover still drops back to the stale reference for a whole retry. Walking the ring inside one call solves both at the point where the server is chosen. It also needs no new state, because `serverNum` already exists for exactly this purpose. Moving the ring into `failToNewServer` instead would miss the constructor path, which goes through the same `createServer()`.

The index logic goes into a small private helper that returns the location at `serverNum` and advances it. `serverNum` is protected and the list is read from the properties on every call. The helper therefore resets an index that is out of range, for example after a subclass changed it or the list got shorter, back to 0 rather than failing.

The probes keep their meaning per attempt. `namingProbe` is stamped before each attempt, as it was before the single attempt. `replicaProbe` is stamped only after a successful creation, just as the old code never reached it when `createServer(addr)` threw. `discoveryProbe` stays inside `createServer(ServerLocation)` and is untouched. The "Switching to server" log line is still printed for each location tried, and a failed entry adds a line naming the location and the exception message.

An empty list has no entry to try. Today `get(0)` throws IndexOutOfBoundsException. I want a NamingException saying no initial game servers are configured, which fits the declared exceptions. This is a visible change: an empty list now fails with a checked exception, and the constructor reports it the same way it reports other naming problems.

For two servers the order stays as it is. Starting with `serverNum` at 0, the constructor gets entry 0 and `serverNum` becomes 1. The first failover gets entry 1 and sets it back to 0. So the existing two-server failover still goes to the second server on the first failure. The difference only shows when an entry cannot be reached. Suppose the failover's attempt at entry 1 fails. Today `server` silently stays on entry 0's old reference. Now the same call goes on to entry 0, creates a fresh server there and leaves `serverNum` at 1.

For three servers A, B and C, the constructor gets A. Failovers then go to B, C, A and so on. If B is down when the first failover runs, that failover logs B as unavailable and returns C. For the one-server list the ring wraps to itself: `(0 + 1) % 1` is 0. Every failover therefore recreates the server at A and the retry loop keeps running, instead of ending in the index error.

The constructor is affected in one deliberate way. Today, if the first server is unreachable when the client is built, `setupProps` lets the RemoteException, NamingException or CreateException out of the constructor. Now the constructor goes on to the next configured server and fails only when none answers, with the exception from the last one tried. Callers that build a client while the first server is down now get a working client. I think that is what a failover list is for.

`failToNewServer` still must not throw the creation exceptions. The comment in `handleCommException` relies on failover errors being swallowed so the loop continues with the current server. I keep that, but each catch now logs that failover failed and that the current server is kept, with the message. That log is now only reached after every configured server has been tried. The comment there and the javadoc of `handleCommException` and `createServer()` change to describe trying the configured servers in turn. The `serverNum` field comment changes to describe the ring.

Naming mode is untouched. `createServerWithNaming` still asks `serverFetcher`, and `runServerCall` still swaps in the fetcher's newest server first. Retry counting and `messageID` handling in `runServerCall` stay as they are. A failover that tries several servers still counts as one retry, and it takes longer, because every unreachable server costs its own lookup time.

A test should pin down several things. A single-entry list survives a RemoteException and retries against the same location. A three-entry list hands out entries in the order 0, 1, 2, 0 across successive failovers. When the next entry in the ring cannot be reached, the same failover moves past it to the one after. An empty list makes construction fail with a NamingException. When every entry is unreachable, the last exception is rethrown with its original type. The existing two-server expectation should also still hold: after a failure, the call lands on the second server.

@@ -38,7 +38,8 @@
     
     public static final long serialVersionUID = 1L;        
     /**
-     * Index into the initial game servers list; createServerNoNaming flips it between 0 and 1.
+     * Index of the next entry in the initial game servers list to try. createServerNoNaming
+     * advances it round-robin over the whole list, wrapping back to 0 after the last entry.
      */
     protected int serverNum;    
     protected ServerFetcher serverFetcher;
@@ -336,7 +337,8 @@
 
    /**
        Handles creation of our server instance.  Uses naming resolver if
-       configured in <code>clientProps</code>.
+       configured in <code>clientProps</code>; otherwise tries the
+       initial game servers round-robin until one answers.
        @see <code>SuDuelKuProperties</code>
     */
    protected SuDuelKuServer createServer()
@@ -366,32 +368,70 @@
     }
     
     /**
-       Creates a Server
+       Creates a Server, trying the initial game servers in round-robin
+       order starting at <code>serverNum</code>. Each entry is tried at
+       most once per call and the first one that answers is returned.
        @return - EJB reference for the server
+       @throws NamingException if no initial game servers are configured
+       @throws RemoteException, NamingException, CreateException the
+               failure of the last entry tried when none could be reached
     */
 	protected SuDuelKuServer createServerNoNaming()
 		throws RemoteException, NamingException, CreateException {
         List servers = clientProps.getInitialGameServers();
-        // Entry 0 is used first, then 1, 0, 1, and so on. Once a second server is requested, the
-        // list needs at least two entries or get throws IndexOutOfBoundsException.
+        int count = servers.size();
+        if (count == 0)
+            throw new NamingException("No initial game servers configured");
+
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < count; attempt++) {
+            ServerLocation addr = nextServerLocation(servers);
+            log("Switching to server: "+addr);
+
+            // Notice a change
+            if(namingProbe != null){
+                namingProbe.timestamp();
+            }
+
+            try {
+                SuDuelKuServer newServer = createServer(addr);
+
+                if(replicaProbe != null){
+                    replicaProbe.timestamp();
+                }
+                return newServer;
+            } catch ( RemoteException e ){
+                lastFailure = e;
+            } catch ( NamingException e ){
+                lastFailure = e;
+            } catch ( CreateException e ){
+                lastFailure = e;
+            }
+            log("Server unavailable: "+addr+" ("+lastFailure.getMessage()+")");
+        }
+
+        // Every entry was tried and failed; pass on the last failure with its own type.
+        if (lastFailure instanceof RemoteException)
+            throw (RemoteException) lastFailure;
+        if (lastFailure instanceof CreateException)
+            throw (CreateException) lastFailure;
+        throw (NamingException) lastFailure;
+	}
+
+    /**
+       Returns the entry at <code>serverNum</code> and advances
+       <code>serverNum</code> to the following entry, wrapping to 0 after
+       the last one. An index outside the list restarts at 0.
+       @param servers the initial game servers, not empty
+       @return the location to try next
+    */
+    private ServerLocation nextServerLocation(List servers){
+        if (serverNum < 0 || serverNum >= servers.size())
+            serverNum = 0;
         ServerLocation addr = (ServerLocation)servers.get(serverNum);
-        //Toggle between the servers
-        serverNum = (serverNum==0) ? 1 : 0;
-        log("Switching to server: "+addr);  	
-    	
-    	// Notice a change
-        if(namingProbe != null){
-    	  namingProbe.timestamp();
-    	}
-
-        SuDuelKuServer newServer = createServer(addr);
-        
-        if(replicaProbe != null){
-          	  replicaProbe.timestamp();
-          	}
-
-        return newServer;
-	}
+        serverNum = (serverNum + 1) % servers.size();
+        return addr;
+    }
 		
     /**
      * Looks up the server home at the given host and port,
@@ -546,7 +586,8 @@
     /**
        Generic code to handle Exception.
        Since the previous attempt to 
-       connect to a server failed we will try to fail to another server.
+       connect to a server failed we will try to fail to another server,
+       trying the configured servers in turn until one answers.
        We'll wait for SOME time before our first attempt.
        
     */
@@ -577,12 +618,15 @@
     private void failToNewServer()
 		throws FinderException, SuDuelKuServerException {
         try {
-            // When creation throws one of these, server keeps its previous value and the next
-            // attempt reuses it.
+            // Without naming, createServer has already tried every configured server when one of
+            // these reaches here; server keeps its previous value and the next attempt reuses it.
             server=createServer();
         } catch ( RemoteException e ){
+            log("Failover failed, keeping current server: "+e.getMessage());
         } catch ( CreateException e ){
+            log("Failover failed, keeping current server: "+e.getMessage());
         }catch ( NamingException e ){
+            log("Failover failed, keeping current server: "+e.getMessage());
         }
     }
 
